The three amounts of an item-level abo card condition and their text twins drift apart. Copying values in from the bean, whether into a new instance or an existing one, leaves the texts empty or stale, so a later text-to-number conversion can quietly overwrite the fresh numbers with old ones. When one text cannot be parsed, the conversion stops halfway, leaving a mix of new and old numbers, and the error does not say which amount was at fault. The numbers and texts should agree after every copy from the bean. Parsing should replace all three amounts or none, and its error should name each amount that failed.

The class keeps each amount twice: rebatePercent, specialPrice and commissionPrice as Double, and rebatePercentDesc, specialPriceDesc and commissionPriceDesc as String. Only doubleToString and stringToDouble move values between the two forms. The two methods that read from the bean, toJsAboCardConditionItem and setAboCardConditionItemValues, copy the numbers and do not touch the texts. Their own comments say so: a fresh instance has null texts until doubleToString runs, and a refreshed instance keeps its previous texts.

That second case is the worst one. Suppose an instance holds rebatePercent 5.0 and rebatePercentDesc "5,00", and setAboCardConditionItemValues is then called with a bean whose rebate is 7.0. The number becomes 7.0 and the text stays "5,00". If anything now runs stringToDouble, which is exactly what the store transaction does before calling toAboCardConditionItem, the rebate goes back to whatever "5,00" parses to, presumably 5.0. The fresh value from the bean is lost without any error. The cause is that the copy methods fill only half of each pair, and nothing restores the other half.

The second weakness sits in stringToDouble itself. It calls DoubleUtils.defaultIfNull three times and assigns each result right away. If the special price text is bad, the rebate has already been replaced and the commission has not, and the method's comment says as much. Take numbers 5.0, 9.0 and 1.0 with texts "12,50", "abc" and "3,00". Today the ParseException leaves rebatePercent at 12.5, assuming the utility reads the comma as a decimal separator, while specialPrice stays 9.0 and commissionPrice stays 1.0. That combination never existed on either side. Any caller that catches the exception and carries on, for instance to show the form again, works with that hybrid. The exception also comes straight from the utility, so it does not say which of the three fields it belongs to.

I want one rule for the whole class. After any operation that brings in data from the bean, the texts describe the numbers. After stringToDouble, either all three numbers come from the texts or the instance is unchanged. The copy methods therefore finish by calling doubleToString, and stringToDouble parses everything before it sets anything.

I considered making the numeric setters update their text twins, which would cover every path at once. It would break stringToDouble, though. That method sets the numbers from the texts, so the setters would immediately reformat the texts, and a user's "12,5" would silently become "12,50" or something else depending on how DoubleUtils formats. Plain setters are also what serialization frameworks and form binders expect. So I keep the setters as they are and fix only the operations that move whole records, which are the copy methods and the two conversions.

For the parsing side I also weighed catching the exception and restoring saved old values. That keeps the mutate-then-undo shape, but the undo has to know which fields were touched. Parsing into locals first is simpler and needs no undo at all. Because all three parses run before the first setter, even an unchecked exception from DoubleUtils, should it ever throw one for odd input, leaves the instance untouched.

To avoid three near-identical try/catch blocks, I add a small private static nested class, ParsedAmount. Its constructor takes the field name and the text, runs DoubleUtils.defaultIfNull with 0.0 as the fallback, and keeps either the value or the ParseException. It is not a field of the serializable class, so the serialized form does not change. The new static constants are not serialized either: the default text "0,00", the default number 0.0, and the three field names. serialVersionUID stays 1L.

A private checkParsed helper walks the three results in the order rebate, special price, commission. If any failed, it throws one ParseException. Its message starts with "Unparseable amounts: " and lists each failing field as its name, the text in single quotes, and the original message in parentheses, separated by commas. The error offset is taken from the first failure, and that failure becomes the cause through initCause. The exception type and the throws clause stay the same, so the store transaction still compiles and still sees a ParseException. Only the message is richer.

I collect every failure instead of stopping at the first. A form with two bad amounts then gets one error naming both, and the user does not have to fix and resubmit twice. The offset still points into the first bad text, which matches what the single-failure case gave before.

With texts "12,50", "abc" and "3,00", the new stringToDouble leaves the numbers at 5.0, 9.0 and 1.0 and throws with a message beginning "Unparseable amounts: specialPrice 'abc' (". If the texts were "x", "2,00" and "y", the message would list rebatePercent 'x' first and then commissionPrice 'y', and the error offset would come from the rebate failure. With all three valid, the result is the same as today: three parsed numbers, in the same order of evaluation.

doubleToString keeps its behaviour. It now goes through a small formatAmount helper that calls DoubleUtils.defaultIfNull with the same "0,00" fallback, so the produced texts are the same.

On the copy side, toJsAboCardConditionItem now returns an instance whose texts are already filled. A bean with specialPrice null yields specialPriceDesc "0,00" instead of null. A round trip through stringToDouble still gives 0.0 for that amount, as the null text gave before, so the numeric outcome does not change. setAboCardConditionItemValues likewise ends with freshly formatted texts, which fixes the stale-text example above: the rebate text now follows 7.0, probably as "7,00". Callers that already ran doubleToString after these copies just do the work twice, which is harmless. Callers that read the texts and expected null or the old values will see the difference, and that difference is what is being asked for.

The comments have to follow. The class header no longer says the copy methods leave the texts alone. The field comment now says that the setters leave the texts alone while the bean-reading copy methods and doubleToString rewrite them. The toJsAboCardConditionItem and setAboCardConditionItemValues comments describe the refreshed texts, and the stringToDouble comment describes all-or-nothing parsing and the combined error. The toAboCardConditionItem comment stays true, because it still copies only numbers, and getKey does not change.

A test should pin down four things. After a failed stringToDouble, all three numbers equal their values before the call, including when only the last text is bad. The exception message names each failing field and its text, and the cause is the first failure. After setAboCardConditionItemValues on an instance with old texts, a following stringToDouble yields the bean's numbers. toJsAboCardConditionItem on a bean with null amounts gives "0,00" texts that parse back to 0.0.

@@ -1,10 +1,11 @@
 /*
  * Holds one item-level abo card condition in a serializable form next to the AboCardConditionItem
  * bean, copying nine shared fields between the two. Each of the three amounts (rebatePercent,
- * specialPrice and commissionPrice) has a text twin that the copy methods leave alone.
- * doubleToString rebuilds all three texts from the numbers, and stringToDouble rebuilds all three
- * numbers from the texts. getKey identifies an entry by tenant, condition code and item
- * coordinates.
+ * specialPrice and commissionPrice) has a text twin. Both copy methods that read from the bean
+ * refresh the texts from the new numbers, doubleToString rebuilds all three texts from the
+ * numbers, and stringToDouble rebuilds all three numbers from the texts, either all of them or,
+ * when a text cannot be parsed, none of them. getKey identifies an entry by tenant, condition
+ * code and item coordinates.
  */
 package net.ixvavel.pos.beans;
 
@@ -18,6 +19,15 @@
 public class GJSAboCardConditionItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text written for an amount that is null. */
+	private static final String DEFAULT_AMOUNT_DESC = "0,00";
+	/** Number used for an amount whose text is null. */
+	private static final double DEFAULT_AMOUNT = 0.0;
+
+	private static final String REBATE_PERCENT = "rebatePercent";
+	private static final String SPECIAL_PRICE = "specialPrice";
+	private static final String COMMISSION_PRICE = "commissionPrice";
 
 	private Integer tenantNo;
 	private String aboCardConditionCd;
@@ -31,8 +41,9 @@
 	private Double commissionPrice;
 
 	/**
-	 * Text twins of the three amounts; no setter or copy method keeps them in step with the
-	 * numbers, only doubleToString and stringToDouble do.
+	 * Text twins of the three amounts. The setters leave them alone, while the copy methods that
+	 * read from the bean and doubleToString rewrite them from the numbers, and stringToDouble
+	 * reads them back into the numbers.
 	 */
 	private String rebatePercentDesc;
 	private String specialPriceDesc;
@@ -131,8 +142,9 @@
 		
 	
 	/**
-	 * Fills the nine shared fields of a new instance. The three text fields stay null until
-	 * doubleToString runs, and a null argument throws NullPointerException at the first getter.
+	 * Fills the nine shared fields of a new instance and then writes the three text fields from the
+	 * copied numbers, so a null amount reads "0,00". A null argument throws NullPointerException at
+	 * the first getter.
 	 */
 	public static GJSAboCardConditionItem toJsAboCardConditionItem(AboCardConditionItem aboCardConditionItem) {
 		GJSAboCardConditionItem jsAboCardConditionItem = new GJSAboCardConditionItem ();
@@ -145,12 +157,13 @@
 		jsAboCardConditionItem.setRebatePercent(aboCardConditionItem.getRebatePercent());
 		jsAboCardConditionItem.setSpecialPrice(aboCardConditionItem.getSpecialPrice());
 		jsAboCardConditionItem.setCommissionPrice(aboCardConditionItem.getCommissionPrice());
+		jsAboCardConditionItem.doubleToString();
 		return jsAboCardConditionItem;
 	}
 	
 	/**
-	 * Refreshes the nine shared fields in place. The text fields keep their previous values and
-	 * can therefore disagree with the new numbers until doubleToString is called.
+	 * Refreshes the nine shared fields in place and then rewrites the three text fields from the
+	 * new numbers, so a later stringToDouble cannot bring back values from before the refresh.
 	 */
 	public void setAboCardConditionItemValues(AboCardConditionItem aboCardConditionItem) {
 		this.setTenantNo(aboCardConditionItem.getTenantNo());
@@ -162,6 +175,7 @@
 		this.setRebatePercent(aboCardConditionItem.getRebatePercent());
 		this.setSpecialPrice(aboCardConditionItem.getSpecialPrice());
 		this.setCommissionPrice(aboCardConditionItem.getCommissionPrice());
+		this.doubleToString();
 	}
 	
 	/**
@@ -189,20 +203,78 @@
 	 * conversions do not depend on each other.
 	 */
 	public void doubleToString() {
-		this.setRebatePercentDesc(DoubleUtils.defaultIfNull(this.getRebatePercent(), "0,00"));
-		this.setSpecialPriceDesc(DoubleUtils.defaultIfNull(this.getSpecialPrice(), "0,00"));
-		this.setCommissionPriceDesc(DoubleUtils.defaultIfNull(this.getCommissionPrice(), "0,00"));
-	}
-	
-	/**
-	 * Converts in the order rebate, special price, commission, with 0.0 as the fallback. If one
-	 * conversion throws ParseException, the amounts before it are already updated, and the ones
-	 * after it keep their old values.
+		this.setRebatePercentDesc(formatAmount(this.getRebatePercent()));
+		this.setSpecialPriceDesc(formatAmount(this.getSpecialPrice()));
+		this.setCommissionPriceDesc(formatAmount(this.getCommissionPrice()));
+	}
+	
+	/**
+	 * Parses all three texts first, with 0.0 for a null text, and only then sets the amounts, so
+	 * either all three numbers are replaced or none is. If any text cannot be parsed, the
+	 * ParseException names every amount that failed together with its text, carries the error
+	 * offset of the first failure in the order rebate, special price, commission, and has that
+	 * failure as its cause.
 	 */
 	public void stringToDouble() throws ParseException {
-		this.setRebatePercent(DoubleUtils.defaultIfNull(this.getRebatePercentDesc(), 0.0));
-		this.setSpecialPrice(DoubleUtils.defaultIfNull(this.getSpecialPriceDesc(), 0.0));
-		this.setCommissionPrice(DoubleUtils.defaultIfNull(this.getCommissionPriceDesc(), 0.0));
+		ParsedAmount rebatePercent = new ParsedAmount(REBATE_PERCENT, this.getRebatePercentDesc());
+		ParsedAmount specialPrice = new ParsedAmount(SPECIAL_PRICE, this.getSpecialPriceDesc());
+		ParsedAmount commissionPrice = new ParsedAmount(COMMISSION_PRICE, this.getCommissionPriceDesc());
+		checkParsed(new ParsedAmount[] { rebatePercent, specialPrice, commissionPrice });
+		this.setRebatePercent(rebatePercent.value);
+		this.setSpecialPrice(specialPrice.value);
+		this.setCommissionPrice(commissionPrice.value);
+	}
+
+	private static String formatAmount(Double amount) {
+		return DoubleUtils.defaultIfNull(amount, DEFAULT_AMOUNT_DESC);
+	}
+
+	/**
+	 * Throws one ParseException for all failed amounts, or returns if every amount was parsed.
+	 */
+	private static void checkParsed(ParsedAmount[] amounts) throws ParseException {
+		ParseException first = null;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			ParsedAmount amount = amounts[i];
+			if (amount.failure == null) {
+				continue;
+			}
+			if (first == null) {
+				first = amount.failure;
+				message.append("Unparseable amounts: ");
+			} else {
+				message.append(", ");
+			}
+			message.append(amount.name).append(" '").append(amount.text).append("' (")
+					.append(amount.failure.getMessage()).append(")");
+		}
+		if (first != null) {
+			ParseException failure = new ParseException(message.toString(), first.getErrorOffset());
+			failure.initCause(first);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Result of parsing one text twin: either the number or the exception, never applied to the
+	 * instance on its own.
+	 */
+	private static final class ParsedAmount {
+		private final String name;
+		private final String text;
+		private Double value;
+		private ParseException failure;
+
+		ParsedAmount(String name, String text) {
+			this.name = name;
+			this.text = text;
+			try {
+				this.value = DoubleUtils.defaultIfNull(text, DEFAULT_AMOUNT);
+			} catch (ParseException e) {
+				this.failure = e;
+			}
+		}
 	}
 
 }
